When the reporting server or the network is unreachable, retrying queued error reports costs more than it should. Every waiting report is resent in its own request, one after another, even after the first has failed for lack of a connection. The queue has no size limit, the retry loop wakes every minute even with nothing queued, and two failing calls at once can start two loops. Retries should send several reports per request, give up a pass once the network is clearly down, and still deliver the rest when the server refuses one. The queue should be bounded, losing its oldest reports first, with one loop that idles when empty.

The retry path is busiest exactly when the device can least afford it. A failed report goes onto `pendingList`, and the loop then walks a copy of that list, calling `reportApi.reportApiErrors(listOf(it))` once per entry. Each call is wrapped in `runCatching`, so a failure only means the entry is left out of `needRemove` and the walk moves on to the next one.

Take 45 queued reports and a dead connection. Today the pass makes 45 calls in sequence, and if each has to run into a timeout, the pass lasts 45 timeouts before `delay(60_000)` even begins. The second call tells us nothing the first has not already told us. When the network is back, the same 45 reports still take 45 round trips, although the endpoint's parameter is a list.

So the first decision is to send groups. I split the copy into chunks of 20, and the 45 reports become requests of 20, 20 and 5. With the connection down, the first group fails with an `IOException` and the pass stops there, having made one call. The request type is unchanged; only the number of elements in the list differs. That the server handles lists longer than one is what the signature suggests, but it is worth checking on the server side.

Grouping brings a risk that single sends do not have: one entry the server refuses could hold back nineteen good ones until they all expire. I therefore treat the two kinds of failure differently. An `IOException` means the network is at fault and ends the pass. Anything else, such as an HTTP error raised by the client, makes the group fall back to single sends, which is how every entry is treated now. A refused single entry stays queued until it ages out, and its neighbours get through.

The fallback has a price. If the server answers every request with an error, a full group costs 21 calls instead of 20. I accept that, because it is one extra call per group in a case that is already as slow today. Halving the group repeatedly would find a single bad entry faster, but it adds calls when everything is refused and is harder to follow.

The distinction depends on network failures reaching this code as `IOException`. They may well arrive wrapped in `UrlIOException`, which probably extends it, as an OkHttp interceptor is expected to throw that family. If it did not, the code would merely take the single-send route and behave much as it does now, so a wrong guess loses the saving but no reports.

Cancellation needs care too, because `runCatching` also catches `CancellationException`. When the process leaves RESUMED in the middle of a request, the failure is not an `IOException`, and without a check the code would start on the single sends in a cancelled coroutine. Testing `isActive` first ends the pass cleanly.

There is a related gap after a success. The present removal runs in a `launch(dispatcher)` child of the loop, so a cancellation at the wrong moment can leave a delivered entry in the queue to be sent again. With groups that could repeat twenty reports at once. I make queue changes under `NonCancellable`, and the loop waits for the removal to finish instead of launching it. The blocks are short list operations, so holding off cancellation for them is harmless.

Next is the idle wake-up. The loop sleeps for a minute and copies the list whether or not it holds anything. I considered letting the loop end when the queue is empty and starting it again on the next failure, but a report could be queued while the old loop is finishing and still counts as active, and then nobody would send it. A `MutableStateFlow` holding the queue size avoids that: the loop suspends on `first { it > 0 }`, and since the flow keeps its latest value, an addition cannot be missed. The size has to follow every change, so all queue access goes through one helper that sets it on the same dispatcher.

The order inside the loop matters. I keep the pass first, then wait for a non-empty queue, then delay. When the loop restarts on return to RESUMED, leftover entries are tried at once, as they are now. When something is queued after an idle spell, it waits a full minute before its next attempt, whereas today it waits for whatever remains of the running minute. That suits a report whose first attempt has only just failed, and it still leaves room for several attempts before the five-minute limit described in the comment.

The queue also needs a ceiling. Age alone limits it only by how many calls fail within five minutes, which a polling screen on a dead connection can push quite high. I cap it at 200 and drop from the front. With 200 waiting, report 201 pushes out the first, and the newest 200 remain. Dropping the oldest is the natural choice, since those are nearest to expiring anyway. I use `removeAt(0)` instead of `removeFirst()`, because the latter can resolve to a JDK method that older Android versions lack.

Finally, the check on `reportHttpClient.children` and the launch that follows it are separate steps on whichever thread calls them. Two calls failing together can both see no active child and start two loops, and every group would then go out twice. Running the check and the launch on the single-threaded `dispatcher` closes that window: `launch` attaches the new job to its parent before returning, so the next check sees it. The cost is one short coroutine per reported failure.

The first attempt for a fresh failure stays as it is: one immediate request holding one report, outside the retry loop. Folding it into the queue would be tidier, but the loop only runs while the process is RESUMED, so failures in the background would stop being reported promptly. The interceptor is installed by passing a `Koin` instance to its constructor, and that needs no change.

A test with a fake `ErrorReportService` and virtual time would have to pin several things: 45 queued entries produce lists of 20, 20 and 5; an `IOException` on the first list means no second call in that pass; a different exception on a list leads to single sends, with only the refused entry left queued; and entry 201 evicts the oldest. It should also show that an empty queue causes no calls and that two simultaneous failures leave one active loop. The lifecycle and the dispatcher are fixed inside the class, so such a test probably needs an instrumented or Robolectric setup.

@@ -3,9 +3,9 @@
  * request URL and error to ErrorReportService before rethrowing the error wrapped in
  * UrlIOException. Reports are sent from coroutines in the process lifecycle scope, so the network
  * thread is not held up by them. A report that fails is added to pendingList, which is changed
- * only on the single-threaded dispatcher. A retry loop, running under reportHttpClient while the
- * process is RESUMED, resends the queued reports every minute and drops those older than five
- * minutes.
+ * only on the single-threaded dispatcher and holds at most MAX_PENDING_REPORTS entries. A retry
+ * loop, running under reportHttpClient while the process is RESUMED, resends the queued reports in
+ * batches a minute apart, drops those older than five minutes, and sleeps while nothing is queued.
  */
 package app.network
 
@@ -18,8 +18,11 @@
 import game.hero.data.network.entity.monitor.ReqTimeoutParam
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
@@ -27,6 +30,7 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import org.koin.core.Koin
+import java.io.IOException
 import java.net.SocketTimeoutException
 
 class TimeoutInterceptor(koin: Koin): Interceptor {
@@ -46,6 +50,21 @@
      */
     private val dispatcher = Dispatchers.Default.limitedParallelism(1)
     private val pendingList = mutableListOf<ReqTimeoutParam>()
+
+    /**
+     * Size of pendingList after its latest change. The retry loop suspends on it while the queue
+     * is empty.
+     */
+    private val pendingCount = MutableStateFlow(0)
+
+    /**
+     * Runs block on pendingList on the dispatcher and publishes the new size. It is not
+     * cancellable, so reports that were delivered are always taken off the queue.
+     */
+    private suspend fun <T> withPending(block: MutableList<ReqTimeoutParam>.() -> T): T =
+        withContext(NonCancellable + dispatcher) {
+            pendingList.block().also { pendingCount.value = pendingList.size }
+        }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val result = runCatching {
@@ -91,13 +110,27 @@
                 runCatching {
                     reportApi.reportApiErrors(listOf(reqTimeoutParam))
                 }.onFailure {
-                    launch(dispatcher) {
-                        pendingList += reqTimeoutParam
+                    withPending {
+                        // A full queue gives up its oldest entries, which would expire first.
+                        while (size >= MAX_PENDING_REPORTS) {
+                            removeAt(0)
+                        }
+                        add(reqTimeoutParam)
                     }
                 }
             }
         }
 
+        lifecycleScope.launch(dispatcher) {
+            startRetryLoop()
+        }
+    }
+
+    /**
+     * Starts the retry loop unless it is already running. Called only on the dispatcher, so that
+     * calls failing at the same time cannot start two loops.
+     */
+    private fun startRetryLoop() {
         val running = reportHttpClient.children.any { it.isActive }
         if (running) {
             return
@@ -117,7 +150,7 @@
     private suspend fun CoroutineScope.reportLoop() {
         //通过单线程调度循环重试上报
         while (isActive) {
-            val copyWaitParams = withContext(dispatcher) {
+            val copyWaitParams = withPending {
                 val now = System.currentTimeMillis() / 1000
                 // Drops entries older than five minutes; with now = 1000, any entry with time
                 // below 700 is removed.
@@ -128,23 +161,51 @@
                 pendingList.toList()
             }
 
-            val needRemove = mutableListOf<ReqTimeoutParam>()
-            copyWaitParams.forEach {
-                val result = runCatching { reportApi.reportApiErrors(listOf(it)) }
-                if (result.isSuccess) {
-                    needRemove += it
+            for (batch in copyWaitParams.chunked(REPORT_BATCH_SIZE)) {
+                if (!resend(batch)) {
+                    break
                 }
             }
+
+            // Suspends until something is queued; returns at once if reports are still waiting.
+            pendingCount.first { it > 0 }
+            // Waits 60 seconds before the next retry pass.
+            delay(RETRY_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Sends the reports in one request and takes them off the queue when it succeeds.
+     * Returns false when the rest of the pass should be given up.
+     */
+    private suspend fun CoroutineScope.resend(reports: List<ReqTimeoutParam>): Boolean {
+        val error = runCatching { reportApi.reportApiErrors(reports) }.exceptionOrNull()
+        if (error == null) {
             //从重试缓存清除已经重试上报成功的
-            launch(dispatcher) {
-                pendingList.removeAll(needRemove)
-            }
-            // Waits 60 seconds between retry passes.
-            delay(60_000)
-        }
+            withPending { removeAll(reports) }
+            return true
+        }
+        // Without a network the remaining reports would fail in the same way.
+        if (!isActive || error is IOException) {
+            return false
+        }
+        // Any other error may be due to a single entry, so the reports are tried one by one. An
+        // entry that fails on its own stays queued until it expires.
+        return reports.size == 1 || reports.all { resend(listOf(it)) }
     }
 
     private val lifecycleOwner by lazy {
         ProcessLifecycleOwner.get()
     }
+
+    private companion object {
+        /** Most reports kept for retry at any time. */
+        const val MAX_PENDING_REPORTS = 200
+
+        /** Most reports sent in one retry request. */
+        const val REPORT_BATCH_SIZE = 20
+
+        /** Pause between retry passes. */
+        const val RETRY_INTERVAL_MS = 60_000L
+    }
 }
